The daily discount always divides the difference between the amount received (rubrica 113008) and the discount (rubrica 514022) by 22. That number is fixed inside the query, so a month with a different count of working days gives a wrong per-day value. The Java side has no way to work that value out again either.

The existing query and its results must stay exactly as they are. Callers should also be able to:
- run the same lookup with a chosen number of days, and
- compute the per-day figure themselves, with the same rounding the database uses.

Today the entity is loaded through one named native query, folha.descontos. It joins the 514022 row, which gives valor_desconto, with the 113008 row, which gives valor_recebido, for the same date, sigla and matricula. DESCONTO_DIA comes out as ROUND((valor_recebido - FPAG_VL_FOLHA)/22,2). The 22 is written into the SQL text. It is the only place the working-day count lives, and nothing in the class names it or lets it change.

That is the gap. A month with 20 or 21 working days, or a partial period, gets a per-day discount computed as if it had 22. The only way around it is to copy the whole query somewhere else. There is also no Java counterpart of the formula. Code that already holds a FolhaDesconto cannot ask what the per-day amount would be for another day count. It cannot check the stored DESCONTO_DIA either, except by re-deriving the arithmetic and the rounding by hand.

Existing users must not notice anything. The mapping test runs folha.descontos with datachave, sigla and matricula bound. It expects a row equal to new FolhaDesconto(1980, 2200, 10) after adjust. So I can neither add a parameter to that query nor change its divisor. A new mandatory :dias parameter would make every current caller fail when the query runs.

The choice is therefore a second named query beside the first, folha.descontos.dias. It is the same SQL except that the divisor is bound as :dias. It shares the same result-set mapping, folhadescontos, so the rows come back as the same entity with the same column names. Two named native queries on one class need the plural container, so the annotation becomes @NamedNativeQueries holding both, and the import for it is added. The first query's text stays character for character as it is, so folha.descontos keeps returning what it returns today.

I considered sharing the SQL fragments through string constants, so the two queries would not repeat the joins and filters. Annotation values must be compile-time constants, so that would work. But it would mean rewriting the text of the query that works today into pieces, and any slip there changes existing behaviour. Keeping the two texts side by side makes the single difference, /22 against /:dias, obvious at a glance.

On the Java side, I name the default with a public constant, DIAS_UTEIS = 22. Callers who want "the normal month" can pass it to the new query or to the calculation without writing 22 themselves. The original SQL keeps its literal, but the constant's comment states that it is the divisor that query uses, so the two are tied together in writing.

The calculation is a static method, calcularDescontoDia(recebido, valor, dias). It computes recebido minus valor, divided by dias to two decimal places with RoundingMode.HALF_UP. The database's ROUND on numbers rounds halves away from zero, and HALF_UP in BigDecimal is also away from zero, including for negative differences. So a discount larger than the amount received rounds the same way in both places. For amounts with two decimal places divided by a small whole number, the exact quotient and the database's quotient should round to the same two places. I state the rounding in the javadoc rather than promise bit-for-bit agreement in every conceivable case.

Alongside the static method there is an instance convenience, descontoDiaPara(int dias). It applies the same calculation to this row's recebido and valor. It returns a value and leaves descontoDia untouched. Mutating the field would quietly make the entity disagree with what was loaded, and it would change equals and hashCode behind the caller's back. A caller who wants a row with a different descontoDia can still call setDescontoDia with the result.

Edge cases. A dias of zero or less makes no sense as a working-day count, and zero would divide by zero. The Java method rejects it with an IllegalArgumentException naming the value. For the SQL query I cannot validate the bind from inside the annotation. The javadoc says :dias must be positive, and that a zero there fails in the database on the division. Both amounts must be non-null for the Java calculation, as adjust already requires. The query only yields a row when both rubricas exist, so loaded rows probably have both values, but constructed or hand-set instances might not, and I document that.

Scale needs a word because equals is scale-sensitive. calcularDescontoDia always returns scale 2, as the database does for DESCONTO_DIA. The double constructor and adjust produce the shortest decimal form instead. So a value of 10.00 from the new method is not equals to the 10.0 inside new FolhaDesconto(1980, 2200, 10). The javadoc points callers to compareTo, or to BigDecimal.valueOf of the doubleValue as adjust does, when comparing with constructed instances. The comment in equals that warns about 50.0 against 50.00 remains true and needs no change.

Take the row the mapping test expects, with valor 1980 and recebido 2200. Today folha.descontos gives DESCONTO_DIA = ROUND(220/22,2) = 10. With the new lines that query still gives 10, so after adjust it still equals the constructed 1980, 2200, 10 instance. folha.descontos.dias with :dias bound to 20 gives ROUND(220/20,2) = 11. calcularDescontoDia(2200, 1980, 20) returns 11.00, and with DIAS_UTEIS it returns 10.00. For the pair from the class javadoc, 2200 and 1100, the default gives 50.00, and 20 days give 55.00 from both the new query and the Java method. A three-day figure, 1100/3, shows the rounding. The exact quotient is 366.666…, which both sides round to 366.67.

The comments need matching updates. The header comment gets a sentence saying the per-day figure can also be computed in Java or fetched with a chosen divisor. The class javadoc describes the second query: it gets the same parameters plus :dias, and the same empty or multiplied result rules apply because the joins are identical. The comment on id stays true for both queries, since both select the constant 0.

A test should pin down several things. folha.descontos still returns the 1980, 2200, 10 row. folha.descontos.dias with :dias set to 22 gives the same row. With 20 it gives a descontoDia comparing equal to 11. calcularDescontoDia agrees with the loaded DESCONTO_DIA, and rejects 0 and negative counts. One case should use a negative difference, so the away-from-zero rounding is checked against the database.

@@ -2,18 +2,22 @@
  * Holds three decimal amounts that come from a native query rather than a mapped table. The query
  * returns columns whose names match the field annotations, and the result-set mapping turns each
  * row into this entity. Instances can also be built from doubles, and adjust puts query-loaded
- * values into the same BigDecimal form so that equals treats both kinds alike.
+ * values into the same BigDecimal form so that equals treats both kinds alike. The per-day figure
+ * can also be fetched for a chosen number of working days, or worked out in Java with the same
+ * rounding the query uses.
  */
 package br.jus.trf.sarh.common.domain;
 
 import br.jus.trf.all.common.domain.Domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
 
@@ -23,12 +27,18 @@
  * the inner row, with rubrica 113008, supplies valor_recebido. DESCONTO_DIA is their difference
  * divided by 22 and rounded to 2 places; for example, 2200 and 1100 give 50.00. If either row is
  * missing the result is empty, and several matches on one side multiply the result rows.
+ * <p>
+ * The query folha.descontos.dias is the same except that the difference is divided by :dias, the
+ * number of working days, instead of 22. :dias must be positive; a zero makes the database fail on
+ * the division. It takes :datachave, :sigla and :matricula as above, and the same rules on missing
+ * or repeated rows apply.
  */
 @SqlResultSetMapping(
 		name="folhadescontos",
 		entities={
 		@EntityResult(entityClass=FolhaDesconto.class)
 		})
+@NamedNativeQueries({
 @NamedNativeQuery(
 		name="folha.descontos",
 		query="SELECT " +
@@ -50,9 +60,36 @@
 					"F.FPAG_DAT_CHAVE = TO_DATE(:datachave,'DD/MM/YYYY') AND " +
 					"F.FPAG_FUNC_SIGLA_SECAO_SUBSECAO = :sigla and " +
 					"f.fpag_func_cod_funcionario = :matricula",
+		resultSetMapping="folhadescontos"),
+@NamedNativeQuery(
+		name="folha.descontos.dias",
+		query="SELECT " +
+					"0 id, " +
+					"F.FPAG_VL_FOLHA valor_desconto, " +
+					"PS_FOLHA_PAGAMENTO1.valor_recebido valor_recebido, " +
+					"ROUND((PS_FOLHA_PAGAMENTO1.valor_recebido-F.FPAG_VL_FOLHA)/:dias,2) " +
+					"DESCONTO_DIA " +
+				"FROM PS_FOLHA_PAGAMENTO F, " +
+					"(SELECT " +
+					"F.FPAG_VL_FOLHA valor_recebido, " +
+					"NULL VALOR_DESCONTO " +
+					"FROM PS_FOLHA_PAGAMENTO F " +
+					"WHERE f.fpag_cod_rubrica = 113008 AND " +
+					"F.FPAG_DAT_CHAVE = TO_DATE(:datachave,'DD/MM/YYYY') AND " +
+					"F.FPAG_FUNC_SIGLA_SECAO_SUBSECAO = :sigla and " +
+					"f.fpag_func_cod_funcionario = :matricula) PS_FOLHA_PAGAMENTO1 " +
+				"WHERE f.fpag_cod_rubrica = 514022 AND " +
+					"F.FPAG_DAT_CHAVE = TO_DATE(:datachave,'DD/MM/YYYY') AND " +
+					"F.FPAG_FUNC_SIGLA_SECAO_SUBSECAO = :sigla and " +
+					"f.fpag_func_cod_funcionario = :matricula",
 		resultSetMapping="folhadescontos")
+})
 @Entity 
 public class FolhaDesconto extends Domain<Integer>{
+
+	// Working days used by folha.descontos as its divisor; pass it to folha.descontos.dias or to
+	// calcularDescontoDia to get the same figure.
+	public static final int DIAS_UTEIS = 22;
 
 	// The query selects the constant 0 as id, so every loaded row carries id 0.
 	public @Id Integer id;
@@ -78,6 +115,32 @@
 		this.recebido = BigDecimal.valueOf(recebido.doubleValue());
 		this.descontoDia = BigDecimal.valueOf(descontoDia.doubleValue());
 		return this;
+	}
+
+	/**
+	 * Computes the daily discount as the queries do: recebido minus valor, divided by dias and
+	 * rounded to 2 places with halves away from zero, like ROUND. For example, 2200 and 1980 give
+	 * 10.00 over 22 days and 11.00 over 20. The result always has scale 2, so compare it with
+	 * compareTo, or pass it through BigDecimal.valueOf of its doubleValue as adjust does, before
+	 * using equals against values built from doubles. Both amounts must be non-null.
+	 *
+	 * @throws IllegalArgumentException if dias is not positive
+	 */
+	public static BigDecimal calcularDescontoDia(BigDecimal recebido, BigDecimal valor, int dias){
+		if (dias <= 0) {
+			throw new IllegalArgumentException("dias must be positive: " + dias);
+		}
+		return recebido.subtract(valor).divide(BigDecimal.valueOf(dias), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Daily discount of this row for the given number of working days, from its recebido and
+	 * valor. descontoDia itself is left as it is; see calcularDescontoDia for rounding and scale.
+	 *
+	 * @throws IllegalArgumentException if dias is not positive
+	 */
+	public BigDecimal descontoDiaPara(int dias){
+		return calcularDescontoDia(recebido, valor, dias);
 	}
 	
 	@java.lang.Override
